A book's download record can only describe its progress as a percentage. The received and total byte counts are stored but cannot be read back, so a screen cannot tell the reader how large the book is or how much has arrived. When the total is still 0, the percentage stays at 0 however much data comes in. Please let callers read both amounts, and also get a short readable text such as "1.5MB/3.0MB". That text should still show the received amount when the total is unknown. The existing percentage text must stay as it is.

The record takes in two byte counts through setCurrentBytes and setTotalBytes, but neither has a matching getter. The comment on the fields says so directly: they feed getProgress only. Whatever a caller wants to know about the size of a download has to be squeezed through a percentage, and the percentage discards the very thing a reader on a slow or metered connection cares about, which is how many megabytes are involved.

The second weakness is the unknown total. The same field comment says that a total of 0 makes progress 0, and getProgressText simply appends a percent sign to that. A download that has received 3145728 bytes while its total is still 0 therefore reads "0%", exactly like one that has received nothing. The record knows that data is arriving and has no way to say it.

I want two things from the record: the raw amounts, for callers that lay out or compare numbers themselves, and a ready text that sits beside getProgressText. BookDownloadPresenter already returns getProgressText as it stands, so a finished string is the form that the display side is used to. I leave the percentage text untouched, because changing its content would alter what that presenter shows today. Whether a screen takes up the size text is a separate decision, and nothing changes on screen until one does.

One alternative is to add only the two getters and let each screen do its own formatting. I prefer to keep the formatting here as well, for two reasons. The text needs both counts from the same moment, and two separate getter calls could straddle an update from the thread that advances the download. Building the string inside one synchronized block on the existing lock gives a consistent pair. It also keeps the rule for an unknown total in one place, where every caller gets the same answer.

Working through values makes the difference concrete. With 1572864 received of 3145728, getProgressText gives "50%" both now and afterwards, while getSizeText gives "1.5MB/3.0MB". With 512 of 1024 the percentage is again "50%", and the size text is "512B/1.0KB". Two downloads of very different weight look identical today and become distinguishable. With 3145728 received and a total of 0, the percentage text remains "0%" and the size text is "3.0MB", with no slash and no invented total.

I treat any total of 0 or below as unknown, not just 0. Some download sources probably report a negative number when the length has not been announced, and showing a negative size would be worse than leaving it out. A negative received count is raised to 0 for the same reason. If the received count runs past a known total, the text shows the total on both sides, so 2048 of 1024 reads "1.0KB/1.0KB". These corrections apply to the text only. getCurrentBytes and getTotalBytes return exactly what the setters stored, because a getter that quietly adjusts its value would be misleading to anyone using it for arithmetic.

For units I use steps of 1024 and stop at megabytes, which suits the size of a book; something larger still reads correctly, only with more digits. Amounts under one kilobyte are printed as whole bytes, and everything above gets one decimal. Rounding leaves one small oddity: 1048575 bytes is just short of a megabyte and prints as "1024.0KB". I accept that, since it lasts for a sliver of the range and avoiding it would need a second comparison for little benefit.

The decimal separator deserves a deliberate choice. String.format without an explicit locale follows the device, so the same record could print "1,5MB" on one phone and "1.5MB" on another. I pass Locale.US, which keeps the output fixed and makes it possible to check it as an exact string. That is the only reason for the new java.util import. The two unit constants stay private, since they serve only the formatting and no caller has a use for them.

The field comment has to change along with this, because the claim that the counts feed getProgress only stops being true. The part about a total of 0 giving progress 0 still holds, so I keep it and add what the size text does in that case. No stored value changes meaning and no setter behaves differently, so whatever code fills the record today keeps working unmodified.

A test should pin the exact strings at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB", each with a total of 0. It should also cover a known total, a negative total, a received count above the total, and a fresh record, which reads "0B". Checking that the getters return the stored numbers, including a negative one, would guard the distinction between raw values and display text. Finally, it is worth asserting getProgressText for the 512 of 1024 case, so that the percentage is shown to be unaffected.

@@ -12,6 +12,8 @@
 
 import com.bravadex.tmreader.common.downloads.api.DownloadState;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 描述：书籍下载状态相关信息，包括本地状态、下载状态、UI状态、书籍信息等
@@ -44,7 +46,8 @@
     private int mUIState;
     private String mDownloadUrl;
     /**
-     * The byte counts feed getProgress only; a total of 0 makes progress 0.
+     * The byte counts feed getProgress and getSizeText. A total of 0 makes progress 0, and
+     * getSizeText then shows the received amount alone.
      */
     private long mCurrentBytes;
     private long mTotalBytes;
@@ -132,9 +135,21 @@
         }
     }
 
+    public long getCurrentBytes() {
+        synchronized (lock) {
+            return mCurrentBytes;
+        }
+    }
+
     public void setCurrentBytes(long currentBytes) {
         synchronized (lock) {
             mCurrentBytes = currentBytes;
+        }
+    }
+
+    public long getTotalBytes() {
+        synchronized (lock) {
+            return mTotalBytes;
         }
     }
 
@@ -196,6 +211,13 @@
     public static final int STATE_UI_PAUSE = 4;
     public static final int STATE_UI_FORCE_PAUSE = 5;
     public static final int STATE_UI_PAUSE_FAIL = 6;
+
+    /*
+     * 文件大小单位
+     */
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     /**
      * 获取下载文件状态
@@ -365,6 +387,36 @@
     }
 
     /**
+     * 获取已下载大小和总大小的文本，例如 "1.5MB/3.0MB"；总大小未知时只显示已下载大小。
+     */
+    public String getSizeText() {
+        synchronized (lock) {
+            long currentBytes = Math.max(mCurrentBytes, 0);
+            if (mTotalBytes <= 0) {
+                // The total is not known yet, so only the received amount is shown.
+                return formatSize(currentBytes);
+            }
+            // The received amount never reads higher than a known total.
+            currentBytes = Math.min(currentBytes, mTotalBytes);
+            return formatSize(currentBytes) + "/" + formatSize(mTotalBytes);
+        }
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1KB, otherwise as KB or MB with one decimal. The
+     * fixed locale keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
      * 判断是否可以启动下载 开启条件：1、无状态；2、暂停；3、失败。
      */
     public boolean isStartable() {
